When a tencentmsdk link arrives and the game's MSDK_GAME_ACTIVITY_CLASS_NAME meta-data is slightly off, the link is lost. A value with stray whitespace, a manifest-style relative name such as ".GameActivity", or a class that has since been renamed all make the launch throw. The scheme activity then just closes, the game never opens, and SCHEME_URI still points at a link that was never delivered.

Instead, the configured name should be tolerated where its meaning is clear. An unresolvable name should fall back to the package's launcher activity. A failed launch should not leave SCHEME_URI changed.

Today onCreate validates the scheme, turns the query into a Bundle and then picks a target. If `MSDK_GAME_ACTIVITY_CLASS_NAME` is non-empty, it builds a bare Intent with `setClassName(this, gameActivityClassName)`. Otherwise it asks the PackageManager for the launch intent of the package. The configured string goes to `setClassName` exactly as read. Nothing checks that it names a real activity before `startActivity` is called. The comment there admits the result: a name that matches no activity makes `startActivity` throw, and the catch block just calls finish.

That failure path is worse than it looks. `SCHEME_URI = fromSchemeUri` is deliberately assigned before `startActivity`, so by the time the exception is thrown the static field already holds the new Uri. The game never started, but the next time it comes up normally it can find a SCHEME_URI that looks like a fresh deep link. The header comment says the Uri is stored only when a target intent was found, and that is literally true. But "found" here means only that an Intent object was built, not that it could be started.

The ways the configured name goes wrong are ordinary. Meta-data values are typed by hand in the manifest, so surrounding whitespace is easy to introduce. Activity names in the manifest are often written relative to the package with a leading dot. Someone who copies that style into the meta-data value gets ".GameActivity", which `setClassName` takes as a fully qualified name that cannot exist. A third case is the game activity being renamed while the meta-data is left behind. All three give a configured name that is non-empty but unusable.

Take the package com.example.game with the value ".GameActivity". Today the Intent gets component com.example.game/.GameActivity as a literal class name. `startActivity` throws ActivityNotFoundException, the catch logs it and finishes, and SCHEME_URI keeps the link's Uri. After the change the value is trimmed, and the leading dot is expanded with the package name to com.example.game.GameActivity. That resolves, so the activity is launched with the bundle. With the value "com.example.game.OldActivity" after a rename, today's result is the same exception. After the change resolution fails, an error is logged naming the class, and the launcher intent of the package is used, so the game still opens and still receives the extras.

I move the target choice into a private helper that returns the Intent to start, or null. onCreate then reads plainly, and the fallback doesn't need a third branch nested inside the try. The helper gets the PackageManager and package name once, normalises the configured name, and builds the explicit Intent when there is a name. It checks that Intent with `resolveActivity(packageManager)`. If nothing resolves, it drops through to `getLaunchIntentForPackage`, the same call the empty-name branch already uses. Resolving against our own package needs no extra query declaration, because an app can always see itself.

I considered catching ActivityNotFoundException around `startActivity` and retrying with the launcher intent. But that relies on an exception for something we can ask about up front. It also means assigning SCHEME_URI and logging twice, and it tangles the retry with the existing catch. Asking the PackageManager before launching keeps one launch call. I also considered rejecting a bad name outright, but the launcher fallback is exactly what the class comment promises when nothing is configured. A wrong name is closer to "not configured" than to a hard error.

Leading-dot expansion only applies when the name starts with "."; any other value is passed through after trimming. A value that is only whitespace becomes empty after trimming and takes the launcher path, as an empty string does today. A null coming back from `IT.Meta.readFromAppLN` is probably not possible given the "" default, but the helper treats it as empty rather than calling trim on it.

For SCHEME_URI I remember the current value before the try and put it back in the catch. Every earlier exit in onCreate returns before the try, so the remembered value is always the one seen on entry. If the exception comes before the assignment, restoring writes back the same value and is harmless. If it comes from `startActivity` itself, the field no longer points at an undelivered link. The assignment still happens before `startActivity`, so the existing comment about the value being set when the game activity starts stays true. The header comment needs updating to say the earlier value is restored when the launch throws, and to describe the new handling of the class name.

When no target exists at all — no configured class and no launcher activity — today the code just falls through to finish with no message. I add an else branch that logs an error with the scheme Uri, so the silent no-op can at least be diagnosed. Nothing else changes there: finish is still called, and SCHEME_URI is not touched because no target was found.

The rest stays as it is. The scheme check, the bundle parsing, the `FROM_MSDK_SCHEME_ACTIVITY` marker and the public constants keep their names and values. A correctly configured fully qualified name is trimmed, which changes nothing for it. It resolves and is launched exactly as before, with the same "Use game's startActivity" log line. The empty-name path still logs "Use packageName" and uses the same launch intent. The Chinese class comment's note that the launcher activity is used when nothing is configured is extended to also cover a name that cannot be found.

A test should pin down several cases. A relative ".X" value launches packageName + ".X". A padded value launches the trimmed class. A non-existent class falls back to the launcher intent and still carries the bundle with `fromShemeActivity` set to "true". A forced failure in `startActivity` leaves SCHEME_URI equal to its value before the link arrived. A package with no launcher activity and no valid configured class finishes without starting anything and leaves SCHEME_URI unchanged.

@@ -2,7 +2,9 @@
  * Handles deep links whose scheme starts with tencentmsdk: it turns the link's query parameters
  * into a Bundle, tags it as coming from this activity and relaunches the game activity with those
  * extras. Every path, including errors, ends with finish. The Uri is stored in the public static
- * SCHEME_URI only when a target intent was found.
+ * SCHEME_URI only when a target intent was found, and the earlier value is put back if the launch
+ * then throws. The configured game activity name is trimmed, a leading "." is expanded with the
+ * package name, and a name that resolves to no activity falls back to the launcher activity.
  */
 package com.syrotro.gcloud.msdk;
 
@@ -23,7 +25,8 @@
  *
  * 注意点：
  * 1、配置 manifest 的元数据 MSDK_GAME_ACTIVITY_CLASS_NAME， 设置为项目游戏主 Activity 的类名，
- *    未配置时使用包名的启动 Activity
+ *    未配置或配置的类找不到对应 Activity 时使用包名的启动 Activity，
+ *    类名可以写成以 "." 开头的相对包名形式
  *
  * 2、onCreate 拿到传递的参数，进行处理
  *
@@ -67,6 +70,8 @@
             return;
         }
 
+        // Kept so a launch that throws does not leave SCHEME_URI pointing at an undelivered link.
+        Uri previousSchemeUri = SCHEME_URI;
         try {
             //获取到Intent携带的Data里面的的信息
             Bundle bundle = CommonTools.parseUriQuery2Bundle(fromSchemeUri);
@@ -76,24 +81,7 @@
 
             String gameActivityClassName = IT.Meta.readFromAppLN(this, "MSDK_GAME_ACTIVITY_CLASS_NAME", "");
 
-            PackageManager packageManager;
-            String packageName;
-            Intent startApp = null;
-            //首先判断一下，是否游戏中配了游戏主Activity类名，如果没有配则使用packageName
-            if (!TextUtils.isEmpty(gameActivityClassName)) {
-                MSDKLog.d("", "Use game's startActivity : " + gameActivityClassName);
-
-                startApp = new Intent();
-                // If the configured name matches no activity, startActivity throws and the catch
-                // block finishes.
-                startApp.setClassName(this, gameActivityClassName);
-            } else {
-                packageManager = this.getPackageManager();
-                packageName = this.getPackageName();
-                MSDKLog.d("", "Use packageName : " + packageName);
-                // Returns null when the package has no launcher activity; then nothing is started.
-                startApp = packageManager.getLaunchIntentForPackage(packageName);
-            }
+            Intent startApp = buildGameActivityIntent(gameActivityClassName);
 
             if (startApp != null) {
                 //将bundle中内容携带给游戏页
@@ -104,14 +92,48 @@
                 SCHEME_URI = fromSchemeUri;
                 MSDKLog.d("", "SCHEME_URI is : " + SCHEME_URI.toString());
                 this.startActivity(startApp);
+            } else {
+                MSDKLog.e("", "no game activity to start for scheme Uri : " + fromSchemeUri);
             }
 
             // Finishing right after the launch keeps this activity off the back stack.
             finish();
         }
         catch (Exception e) {
+            SCHEME_URI = previousSchemeUri;
             finish();
             MSDKLog.e("", "SchemeActivity get startActivity catch error: " + e.getMessage());
         }
     }
+
+    /**
+     * 根据配置的游戏主 Activity 类名构造拉起 Intent
+     * 类名会去掉首尾空白，以 "." 开头时补全为包名 + 类名；
+     * 未配置或找不到对应 Activity 时，回退到包名的启动 Activity
+     * Returns null when the package has no launcher activity either; then nothing is started.
+     */
+    private Intent buildGameActivityIntent(String gameActivityClassName) {
+        PackageManager packageManager = this.getPackageManager();
+        String packageName = this.getPackageName();
+
+        String className = gameActivityClassName == null ? "" : gameActivityClassName.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+
+        //首先判断一下，是否游戏中配了游戏主Activity类名，如果没有配则使用packageName
+        if (!TextUtils.isEmpty(className)) {
+            MSDKLog.d("", "Use game's startActivity : " + className);
+
+            Intent gameIntent = new Intent();
+            gameIntent.setClassName(this, className);
+            if (gameIntent.resolveActivity(packageManager) != null) {
+                return gameIntent;
+            }
+            MSDKLog.e("", "MSDK_GAME_ACTIVITY_CLASS_NAME not found : " + className + ", fall back to packageName");
+        }
+
+        MSDKLog.d("", "Use packageName : " + packageName);
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
